The More tab shows the app version only as text to read, so anyone quoting it in feedback or a support request has to retype it. Let users copy the displayed version text with a long press on it, so reports carry the exact version.

Today `initView` resolves `R.string.more_app_version` with "1.4.0" and 84 and assigns the result directly to `binding.textAppVersion.text`. The code sets no gesture on that view, whereas `btnAboutEngy` right below it has a click listener. The version is the detail a support request usually needs, and mistyping either the name or the build number makes a report misleading.

I want a long press to put the whole displayed string on the clipboard. Calling `setTextIsSelectable(true)` would be shorter, but then the user has to adjust selection handles and may copy only part of the text. A long press also leaves a plain tap without any effect, so nobody overwrites their clipboard by brushing the label. The string should be resolved once into a local `appVersion`, used for both the label and the clip, so that the two cannot differ.

The clipboard service comes from `ContextCompat.getSystemService`, which can return null, and the fragment's `context` is nullable too. In either case the helper returns false, so the long press counts as unhandled. On success it returns true, and Android then gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string and would repeat that confirmation. The copy replaces whatever the clipboard held, as any copy does.

With the values "1.4.0" and 84, the label shows the same formatted string before and after. A long press on it currently does nothing in this code and the clipboard keeps its content; with the new listener the clipboard holds that full formatted string, including whatever wording the resource puts around the two values. A test should long-press `textAppVersion` and check that the primary clip's text equals the label's text, and that a plain tap leaves the clipboard alone. `MoreFragment.create()` takes no arguments and stays as it is, so the router that calls it is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.lorrenex.app.screens.main.screens.more.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,9 +104,24 @@
         super.onDetach()
     }
 
+    /**
+     * Returns true when the text was copied, so a long press is reported as handled only then.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
+
     private fun initView() {
-        binding.textAppVersion.text =
-            getString(R.string.more_app_version, "1.4.0", 84)
+        val appVersion = getString(R.string.more_app_version, "1.4.0", 84)
+        binding.textAppVersion.text = appVersion
+        // A long press copies exactly the text shown, ready to paste into a report.
+        binding.textAppVersion.setOnLongClickListener {
+            copyToClipboard(appVersion)
+        }
 
         binding.btnAboutEngy.setOnClickListener {
             listener?.openScreen(AboutEngyScreen)
